Every merchant in the order preview needs a delivery type before the order can be placed. Today the preview bean can only hand out each merchant's choice one at a time. To check this, the checkout screen has to walk the merchant list itself and work out which row still shows 请选择.

The bean should answer three questions directly:
- whether every merchant has a delivery type,
- which merchant, by its row position, is the first one still missing it,
- how many are missing.

The screen can then block submission and point the user at the right row, always using the same rule.

The class is the order preview the checkout screen works on. Most of its fields are server values behind getters. Each ProDataBean in pro_data is one merchant row. Its deliverType stays null until the user picks one, and while it is null ConfirmShopListAdapter shows 请选择. setDeliverType simply replaces the field. Nothing in the bean says anything about the state of the merchants taken together.

That gap matters at the point of placing the order. An order with a merchant that has no delivery type is incomplete. The only way to find such a merchant today is for the caller to iterate getPro_data() and test getDeliverType() against null itself. The rule "null means not chosen" is then spread over every place that asks. If the adapter and the submit check ever disagree about that rule, the user could see 请选择 on a row while the order still goes through, or the other way round.

I want the bean to own that rule, because it is the bean's own field and its own list. First, ProDataBean gets a small hasDeliverType() that is true exactly when deliverType is not null. That is the same condition under which the adapter stops showing 请选择.

Second, the outer class gets three queries built on hasDeliverType():
- getFirstMissingDeliverTypeIndex() returns the index into pro_data of the first merchant without a choice, or -1 when none is missing.
- getMissingDeliverTypeCount() counts the merchants without a choice.
- isDeliverTypeChosenForAll() is true when the first-missing index is -1.

The index is the useful one for the screen. The adapter shows one row per element in list order and passes list indices back in its callbacks, so the same number can be used to scroll to or highlight the row that needs attention.

One question is whether these queries still see the choices the screen makes. The activity copies the merchants into its own goodsList with addAll(detailBean.getPro_data()). That copies references, not beans, so a setDeliverType on an element of goodsList changes the very ProDataBean that pro_data holds. The queries on the preview bean therefore reflect the user's picks without any extra syncing. Whether the activity ever swaps in new ProDataBean objects instead of mutating the existing ones still has to be checked. As far as I can tell it only mutates them.

I considered two other ways. One is to keep a "chosen" flag or counter updated inside setDeliverType. That would duplicate state that the null check already gives for free, and it could drift if a bean arrived from parsing with a value already set. The other is to put the check in the adapter. The adapter only renders rows, though, and the submit logic does not naturally go through it. Deriving everything from the field on demand costs a loop over a handful of merchants, which is nothing.

Now the edge cases. If pro_data is null because the server omitted it, I treat that as no merchants: the first-missing index is -1, the count is 0 and isDeliverTypeChosenForAll() is true. An empty list gives the same answers through the loop itself.

Whether an order with no merchants should be submittable is not this bean's decision. The activity already reads other fields to decide what to show. I only make sure the queries do not throw on a missing list. I do not guard against null elements inside the list. Parsed merchant entries are objects, and a null element would already break the adapter's row binding.

Clearing a choice also has to behave sensibly. Passing null to setDeliverType already puts the merchant back into the 请选择 state, and hasDeliverType() then reports false again. I update the setDeliverType comment to say so, because that behaviour now has a visible consequence for the new queries. The deliverType field comment gains a note that hasDeliverType() reports the same state. The header comment mentions the new ability, and the pro_data comment says the checks walk the list in the same order as the rows.

Two examples. Take three merchants where the first and third have a delivery type and the second does not. Today the bean offers no answer, and a caller has to loop on its own. With the change, getFirstMissingDeliverTypeIndex() returns 1, getMissingDeliverTypeCount() returns 1 and isDeliverTypeChosenForAll() returns false. After setDeliverType is called on the second merchant with a non-null value, the three answers become -1, 0 and true. If that choice is later reset with null, they go back to 1, 1 and false.

Nothing else changes. No getter, setter or field name moves. None of the existing values change. The server fields are untouched. The adapter keeps reading getImg() as before.

A test should pin down the following:
- the index and count for a list where several merchants are missing, so that the first one and not the last one is reported;
- the answers for null and for an empty pro_data;
- that hasDeliverType() flips both ways through setDeliverType;
- that isDeliverTypeChosenForAll() agrees with the index in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds the order preview that the checkout screen shows and edits before the order is placed.
  * Server values are read through getters and stay strings or ints as received. The two choices
  * made per merchant, deliverType and remark, are the only fields with setters, and
- * ConfirmShopListAdapter shows them for each ProDataBean.
+ * ConfirmShopListAdapter shows them for each ProDataBean. Before the order is placed the bean can
+ * tell whether every merchant has a delivery type and which row is the first one still missing it.
  */
 package com.telrelix.huiservers.ui.shop.bean;
 
@@ -20,7 +21,8 @@
     private String shop_id_str;
     /**
      * One entry per merchant. ConfirmShopListAdapter shows one row per element in list order, and
-     * its callbacks pass back the index into this list.
+     * its callbacks pass back the index into this list. The delivery type checks below walk this
+     * list in the same order, so their indices match the rows.
      */
     private List<ProDataBean> pro_data;
     /**
@@ -86,6 +88,46 @@
     }
 
     /**
+     * Returns the index into pro_data of the first merchant that has no delivery type yet, or -1
+     * when every merchant has one. The index is the row position in ConfirmShopListAdapter. A
+     * missing pro_data counts as no merchants and gives -1.
+     */
+    public int getFirstMissingDeliverTypeIndex() {
+        if (pro_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < pro_data.size(); i++) {
+            if (!pro_data.get(i).hasDeliverType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the merchants in pro_data that have no delivery type yet; 0 when pro_data is missing.
+     */
+    public int getMissingDeliverTypeCount() {
+        if (pro_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProDataBean bean : pro_data) {
+            if (!bean.hasDeliverType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no merchant in pro_data is still waiting for a delivery type.
+     */
+    public boolean isDeliverTypeChosenForAll() {
+        return getFirstMissingDeliverTypeIndex() == -1;
+    }
+
+    /**
      * One merchant of the order; the delivery type and remark are chosen on the checkout screen.
      */
     public static class ProDataBean {
@@ -95,7 +137,7 @@
         private String weight;
         /**
          * Stays null until a delivery type is set for this merchant; ConfirmShopListAdapter shows
-         * 请选择 (please choose) while it is null.
+         * 请选择 (please choose) while it is null. hasDeliverType reports the same state.
          */
         private DeliverType deliverType;
         /**
@@ -129,7 +171,16 @@
         }
 
         /**
-         * Replaces any earlier choice. The row shows it only after the list is bound again.
+         * True once a delivery type is set for this merchant, that is whenever the row no longer
+         * shows 请选择.
+         */
+        public boolean hasDeliverType() {
+            return deliverType != null;
+        }
+
+        /**
+         * Replaces any earlier choice; null clears it, and the merchant then counts as missing a
+         * delivery type again. The row shows it only after the list is bound again.
          */
         public void setDeliverType(DeliverType deliverType) {
             this.deliverType = deliverType;
